The lock row and the message under it each spell out the same rule separately. Every lock lists by hand the code counts at which it is closed, once for its icon and once for its screen reader description, and the message has its own list of counts. If someone adjusts one list and misses another, a lock can look open while being announced as closed, or the message can contradict the row. The rule for when a lock opens should be stated once, and the icon, description and message should all follow from it. What users see and hear today must stay exactly the same.

The row draws three locks with three separate `Image` calls, and each call works out its own state from `codes.size`. The first lock treats 0 as closed, the second treats 0 and 1 as closed, and the third treats 0, 1 and 2 as closed. Behind these lists is one simple rule: lock number n is open once the list holds at least n codes. Only the comment at the top of the file says that; in the code itself a reader has to derive it by comparing the branches.

Each lock also evaluates its list twice. One `when` picks the drawable for `painterResource`, and a second `when` with the same branches picks the string for `stringResource`. The comment in the first lock admits the weakness, because it asks whoever touches one `when` to change both together. The compiler cannot enforce that request, and a mismatch would only show up to someone who uses a screen reader, so it could easily go unnoticed.

`Disclaimer` holds a further copy of the rule. It takes the whole list and branches on its size, so size 0 leads to the text that asks for three codes, size 1 to the text for two more, and size 2 to the text for one more. The number 3 is therefore implied by the count of `Image` calls, by the longest list of closed sizes and by the branches of the message, and nothing connects these places. The comment above the call says the message matches the locks because both get the same list, but sharing the input does not guarantee that both interpret it in the same way.

I want the number of locks to exist once, as a private constant named `LOCK_COUNT` with the value 3. Since lock n opens at n codes, the same number is also the number of codes to collect, so one constant can serve both the row and the message. I state that double meaning in its comment, because it is the assumption that everything else rests on.

The row then becomes a loop over `1..LOCK_COUNT`, and each pass calls a small private composable, `CodeLock`, with `codes.size >= lockNumber`. I number the locks from one rather than zero so that the comparison reads exactly like the rule. With a range from zero I would need either a strict comparison or an added one, and that is the kind of detail that invites an off-by-one mistake.

`CodeLock` takes only a Boolean, `isOpen`, and chooses both the drawable and the description from it. That removes the need for the old warning comment: there is no longer a second list of counts that can drift away from the first. The thresholds are decided outside, so the helper knows nothing about codes or positions. I could pass it the list and the lock's number instead, but then it would need to know the rule as well, and it would depend on more than it draws.

A smaller step would be to keep the three `Image` calls and compute three Booleans above them. That would fix the mismatch between icon and description, but the three calls would still be nearly identical, and the number of locks would still be implied by how many of them there are. The loop costs no more to read and ties the row to the constant.

For the message, I pass `LOCK_COUNT - codes.size` to `Disclaimer` instead of the list. The parameter is then the number of codes still needed, which is what the texts are about. The branch for 3 shows `locks_three_codes_needed` and the branch for 2 shows `locks_two_more_codes_needed`, so each label agrees with the name of its string. Today the labels run the other way, and the reader has to subtract in their head to see that they are right. The function also stops receiving the codes themselves, which it only ever counted.

One code shows the ordinary case. Under the present lines, the first lock falls into `else` and is open, while the second and third both list 1 among their closed sizes, and `Disclaimer` takes its branch for 1 and asks for two more codes. Under the new lines, the comparisons are 1 >= 1, 1 >= 2 and 1 >= 3, which give open, closed, closed. The message receives 3 - 1, which is 2, and the branch for 2 shows the same text as before.

Five codes show the case beyond the limit. Today all three locks fall into `else` and are open, and the message takes its `else` branch as well. In the new version 5 is at least 1, 2 and 3, so all three are open again, and the message receives -2. That matches none of 3, 2 or 1 and ends in `else`, which is the same final text. I considered limiting the difference to zero, but `else` already handles negative values correctly, so the extra call would change nothing. The comment in `Disclaimer` names the negative case so that it does not look like an oversight.

The remaining boundary values are an empty list and exactly three codes. An empty list gives three false comparisons and a needed count of 3, so every lock is closed and the message asks for three codes. Exactly three codes give three true comparisons and a needed count of 0, which goes to `else`. Both agree with the present branches, so no size produces a different picture, description or text.

The message does limit how freely `LOCK_COUNT` can be changed. If someone raised it to 4, an empty list would give a needed count of 4, which has no branch and would fall into the text saying that no more codes are needed. That would be wrong, and fixing it takes a new string, not just a new number. I therefore say in the constant's comment that a higher value needs further messages in `Disclaimer`. Throwing an exception for an unknown count seems excessive for a private function whose only input is derived from a constant in the same place.

I leave the separate `Text` call in each branch of `Disclaimer` as it is. The repetition there concerns appearance and not the rule for the counts, so it cannot make the message disagree with the locks. Folding those calls into one would be reasonable, but it is a different clean-up, and mixing it in would make it harder to check that each count still leads to the same string. For the same reason I keep the branches in their present order and only relabel them.

A test should render the block with 0, 1, 2, 3 and 5 codes. For each size it should check how many nodes carry the open description, how many carry the closed one, and which message appears. The order matters too: with one code, the first lock has to be the open one, so counting alone is not enough. The expected results can be read off the present branches, which means the same test should pass before and after the change. Callers need no adjustment, because `CodeLock`, `Disclaimer` and the constant are all private.

@@ -26,6 +26,12 @@
 import cz.valnovia.letosdeckem.shared.ui.theme.LsdTheme
 
 /**
+ * Number of locks in the row. It is also the number of codes to collect, because lock number n
+ * opens at n codes. A higher value needs further messages in [Disclaimer].
+ */
+private const val LOCK_COUNT = 3
+
+/**
  * The caller's modifier is applied only to the outer Column; the inner Row and the message start
  * from a fresh Modifier, so padding passed in wraps the whole block.
  */
@@ -51,73 +57,45 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            // First lock is closed only for an empty list, so a single code opens it.
-            Image(
-                painter = painterResource(
-                    when (codes.size) {
-                        0 -> R.drawable.ic_lock_gray_closed
-                        else -> R.drawable.ic_lock_gray_open
-                    }
-                ),
-
-                contentDescription =
-                    stringResource(
-                        when (codes.size) {
-                            // The description uses the same threshold as the painter, so a screen
-                            // reader reports what is drawn; change both when blocks together.
-                            0 -> R.string.lock_colorless_closed
-                            else -> R.string.lock_colorless_open
-                        })
-            )
-            // Second lock stays closed for zero or one code and opens at two.
-            Image(
-                painter = painterResource(
-                    when (codes.size) {
-                        0, 1 -> R.drawable.ic_lock_gray_closed
-                        else -> R.drawable.ic_lock_gray_open
-                    }
-                ),
-                contentDescription =
-                    stringResource(
-                        when (codes.size) {
-                            0, 1 -> R.string.lock_colorless_closed
-                            else -> R.string.lock_colorless_open
-                        })
-            )
-            // Third lock opens at three codes; a list of five also falls into else, leaving all
-            // three open.
-            Image(
-                painter =
-                    painterResource(
-                        when (codes.size) {
-                            0, 1, 2 -> R.drawable.ic_lock_gray_closed
-                            else -> R.drawable.ic_lock_gray_open
-                        }
-                    ),
-                contentDescription =
-                    stringResource(
-                        when (codes.size) {
-                            0, 1, 2 -> R.string.lock_colorless_closed
-                            else -> R.string.lock_colorless_open
-                        }
-                    )
-            )
+            // Locks are numbered from one, so a lock's number is also the number of codes that
+            // opens it; codes beyond the last lock leave the whole row open.
+            for (lockNumber in 1..LOCK_COUNT) {
+                CodeLock(isOpen = codes.size >= lockNumber)
+            }
         }
 
         // Fixed 16dp gap between the icons and the message.
         Spacer(Modifier.fillMaxWidth().height(16.dp))
 
-        // Gets the same list as the locks, so its count matches the locks shown above.
-        Disclaimer(codes)
+        // Counts down from the same LOCK_COUNT that the row uses, so the message always agrees
+        // with the locks shown above.
+        Disclaimer(codesNeeded = LOCK_COUNT - codes.size)
     }
 }
 
+/**
+ * Draws one lock. The icon and its description follow the same flag, so a screen reader always
+ * reports the state that is drawn.
+ */
 @Composable
-private fun Disclaimer(codes: List<ContestCode>) {
-    // Every branch uses the same style and width and only the string differs; zero, one and two
-    // name the remaining count, and any larger size takes the final message.
-    when (codes.size) {
-        0 ->
+private fun CodeLock(isOpen: Boolean) {
+    Image(
+        painter = painterResource(
+            if (isOpen) R.drawable.ic_lock_gray_open else R.drawable.ic_lock_gray_closed
+        ),
+        contentDescription = stringResource(
+            if (isOpen) R.string.lock_colorless_open else R.string.lock_colorless_closed
+        )
+    )
+}
+
+@Composable
+private fun Disclaimer(codesNeeded: Int) {
+    // Every branch uses the same style and width and only the string differs. Three, two and one
+    // name the remaining count; zero takes the final message, and so does a negative count, which
+    // means that the list holds more codes than there are locks.
+    when (codesNeeded) {
+        3 ->
             Text(
                 text = stringResource(R.string.locks_three_codes_needed),
                 modifier = Modifier
@@ -127,7 +105,7 @@
                 )
             )
 
-        1 ->
+        2 ->
             Text(
                 text = stringResource(R.string.locks_two_more_codes_needed),
                 modifier = Modifier
@@ -137,7 +115,7 @@
                 )
             )
 
-        2 ->
+        1 ->
             Text(
                 text = stringResource(R.string.locks_you_need_one_more_code),
                 modifier = Modifier
